Binding a third-party account always ends with the player logged out of that social service, even when the bind goes through. A screen that wants to go on using the service straight after a successful bind has to send the player through the social login again, because the caller has no say in the matter.

Let a caller ask for the social session to stay open after a successful bind. If the bind does not succeed, the player should still be logged out. Existing callers of `bindSocial` must see no difference, including in when logout happens and what result is posted.

The bind flow treats the social login as disposable. Once the user center answers, `onResult` takes the Activity out of the weak reference and calls `loginService.logout(activity)`. Then `onFinished` does exactly the same again. Neither place has a condition apart from the Activity still being alive, and `bindSocial` takes no argument that could influence it. Whoever starts a bind therefore gets a logout at the end, whether or not that suits the screen.

For a one-off bind that is a sensible default, since the token has served its purpose once it is sent. It is awkward when the caller wants the service right after binding, because the session the player just opened is already gone. The caller cannot work around this from outside, as both logout calls sit inside the callback of a private method. So the choice has to be passed in through the public entry point and carried down to the callback.

I make it an argument of the call, not state on the model. A setter would outlive the bind it was meant for, and a later bind on the same model could inherit a setting nobody intended. An argument belongs to one bind, is captured by the callbacks of that bind and cannot leak into another. The six-argument `bindSocial` stays, with the same signature, and passes `false` to a seven-argument form that holds the real body. `BindSocialFrag` creates this model and probably calls the shorter form, so it needs no change.

The meaning of the option needs care. Simply skipping logout whenever it is set would be wrong for a failed bind: the player would stay signed in to an account that never got attached, and a retry would probably pick up that same account without offering another. So the session is kept only when the option is set and the bind went through. In every other case where the request completes, logout happens as it does now.

To tell those cases apart in `onFinished`, the callback has to remember whether `onResult` ran. A private boolean on the anonymous callback does that; it starts out false and is set at the top of `onResult`. A field there is enough, because each request creates its own callback object. This relies on `onFinished` coming after `onResult`, which the present comment states by saying logout is attempted here "and again in onFinished". It also relies on a failed request skipping `onResult`, which is probably so, since the present `onResult` posts the clicked login type as a bind result without looking at any status.

Take a bind with `clickType` "132", a live Activity and a user center that answers. Under the present lines `logout` is called twice, once from each callback method, and a result carrying "132" and the request path is posted. Under the new lines the six-argument call gives the same two logouts and the same post. With the option set to true, `onResult` skips logout, posts the same "132" result, and `onFinished` sees the flag set and skips logout too, so the count is zero.

Now take the same bind with the request failing, so that only `onFinished` runs. The present lines call `logout` once. The new lines also call it once, with the option false because of its first condition, and with the option true because the flag was never set. If the Activity has been collected by then, the weak reference yields null and no logout happens in any variant, which is the present behaviour and stays that way.

I do not fold the two logouts of the default path into one, tempting as that is. The call in `onResult` comes before the result is posted, so an observer may already count on the session being closed, while the call in `onFinished` covers requests that never reach `onResult`. Dropping either would alter what existing callers get, for no gain to this option. What I do fold is the repeated code: both places get the Activity and check it for null in the same way, so a small private helper holds that, and the two call sites are left with just their conditions.

Two comments need to follow. The class header says the method logs out of the social service afterwards, which stops being the whole truth, so it gains the exception. The comment in `onResult` about attempting logout twice now applies only when the session is not being kept. The null check on the login service sits in the longer form, so both entry points still return early, and its remark moves there with it.

A test should use a fake login service that counts `logout` calls and drive the callback by hand. It should pin two calls for a successful default bind, none for a successful bind with the option set, and one for a failed bind with either setting. It should also check that the posted result is identical with and without the option, since the option concerns the session and nothing else.

@@ -2,9 +2,10 @@
  * Binds a third-party social account to the current user and fetches user info. bindSocial logs a
  * behavior event and runs the social login. With the returned uid and token it fills params and
  * calls socialLoginWithUserCenter. That method posts a marker, sends the bind request and logs out
- * of the social service afterwards. When isGameId104 is true, the WSY endpoints are used for both
- * binding and user info. getUserInfo stores the parsed data entity in DianchuSdk and posts flag 2,
- * or posts error 889 when no data can be read.
+ * of the social service afterwards, unless the caller asked to keep the session and the bind went
+ * through. When isGameId104 is true, the WSY endpoints are used for both binding and user info.
+ * getUserInfo stores the parsed data entity in DianchuSdk and posts flag 2, or posts error 889 when
+ * no data can be read.
  */
 package com.dc.angry.plugin_lp_dianchu.model;
 
@@ -44,9 +45,18 @@
     }
 
     /**
+     * Binds the account and logs out of the social service once the bind request has finished.
+     */
+    public void bindSocial(UsercenterRvBean usercenterRvBean, String longe_token, ISocialLoginService loginService, Activity mActivity, String pageName, String behaviorType) {
+        bindSocial(usercenterRvBean, longe_token, loginService, mActivity, pageName, behaviorType, false);
+    }
+
+    /**
+     * With keepSocialSession set, a successful bind leaves the user logged in to the social
+     * service; a bind request that does not succeed still ends with a logout.
      * With a null login service the method returns before logging or posting anything.
      */
-    public void bindSocial(UsercenterRvBean usercenterRvBean, String longe_token, ISocialLoginService loginService, Activity mActivity, String pageName, String behaviorType) {
+    public void bindSocial(UsercenterRvBean usercenterRvBean, String longe_token, ISocialLoginService loginService, Activity mActivity, String pageName, String behaviorType, boolean keepSocialSession) {
         if (loginService == null) {
             return;
         }
@@ -85,7 +95,7 @@
                 // A weak reference keeps the pending request from holding the Activity; if it has
                 // been collected, the social logout is skipped.
                 WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(mActivity);
-                socialLoginWithUserCenter(params, usercenterRvBean, loginService, activityWeakReference);
+                socialLoginWithUserCenter(params, usercenterRvBean, loginService, activityWeakReference, keepSocialSession);
 
             }
 
@@ -97,7 +107,7 @@
         });
     }
 
-    private void socialLoginWithUserCenter(Map<String, Object> userCenterparams, UsercenterRvBean usercenterRvBean, ISocialLoginService loginService, WeakReference<Activity> activityWeakReference) {
+    private void socialLoginWithUserCenter(Map<String, Object> userCenterparams, UsercenterRvBean usercenterRvBean, ISocialLoginService loginService, WeakReference<Activity> activityWeakReference, boolean keepSocialSession) {
         // The (null, 4) bean is posted before the request is sent, so observers receive it ahead
         // of the bind result.
         getBaseViewModel().getResultLiveData().postValue(new ResponseBean<String>(null, 4));
@@ -106,13 +116,16 @@
                 "usercenter/client/SocialBind")
                 .await(new ApiCallback<ResultBean>(this) {
 
+                    // Set when the bind result arrives and read again in onFinished.
+                    private boolean bindSucceeded;
+
                     @Override
                     public void onResult(ResultBean resultBean) {
-                        // Logout is attempted here and again in onFinished, each time only while
-                        // the Activity is still alive.
-                        Activity activity = activityWeakReference.get();
-                        if (activity != null) {
-                            loginService.logout(activity);
+                        bindSucceeded = true;
+                        // Unless the session is to be kept, logout is attempted here and again in
+                        // onFinished, each time only while the Activity is still alive.
+                        if (!keepSocialSession) {
+                            logoutSocial(loginService, activityWeakReference);
                         }
                         // The result carries the clicked login type and the request path.
                         getBaseViewModel().getResultLiveData().postValue(new ResponseBean<String>(usercenterRvBean.clickType, resultBean.httpPath));
@@ -120,12 +133,22 @@
 
                     @Override
                     public void onFinished() {
-                        Activity activity = activityWeakReference.get();
-                        if (activity != null) {
-                            loginService.logout(activity);
+                        // The session is only worth keeping for an account that was bound.
+                        if (!keepSocialSession || !bindSucceeded) {
+                            logoutSocial(loginService, activityWeakReference);
                         }
                     }
                 });
+    }
+
+    /**
+     * Does nothing when the Activity has already been collected.
+     */
+    private void logoutSocial(ISocialLoginService loginService, WeakReference<Activity> activityWeakReference) {
+        Activity activity = activityWeakReference.get();
+        if (activity != null) {
+            loginService.logout(activity);
+        }
     }
 
 
